The sensor bar agent turns large brightness changes into "light turned on" and "light turned off" events. Both the size of change that counts as a switch and the quiet period after each light event are fixed in the code, at 20 and 1000 ms. Rooms, bars and lamps differ. A dim lamp may never cross 20, and a flickering one may need a longer quiet period. Applications should be able to read and adjust both values at runtime. Without any adjustment, behaviour must stay exactly as it is today.

Today every bright reading from a "1:1" or "1:2" line ends up in fireUpBrightEvent or fireDownBrightEvent. Each of those first notifies the BrightListeners. Then, only if Math.abs(delta)>20, it calls fireTurnedOnEvent or fireTurnedOffEvent. Those two methods share lastTurnedOnOffTime. They fire only when the gap since the previous light event is greater than turnedOnOffSkipInterval, which is a private long initialised to 1000. The literal 20 appears twice, and the interval has no setter. A caller who finds that light events never arrive, or arrive twice for one flick of a switch, has no way to tune either value.

The agent already exposes one tuning knob in the same spirit: setValidTime and getValidTime forward to the refiner. So I add two matching pairs beside them: setLightDeltaThreshold / getLightDeltaThreshold and setLightSkipInterval / getLightSkipInterval. Users have to call these by name. The threshold becomes a field, turnedOnOffDeltaThreshold, initialised to 20. The skip interval keeps its existing field and its initial value of 1000. Both fire methods compare against the field instead of the literal.

The comparisons stay strict, because that is what the present code does: Math.abs(delta)>threshold and gap>interval. The setter javadocs say so, so a caller who sets the threshold to 10 knows that a delta of exactly 10 does not count. With the defaults, every reading behaves exactly as before. A delta of 25 passes 25>20, and a delta of exactly 20 fails 20>20. The gap check against 1000 is unchanged. Code in the program that builds a bare SensorBarAgent and adds light and bright listeners keeps getting the same events.

I considered a single "sensitivity" setting that scales both numbers. The two values mean different things, though: one is a magnitude in the bar's reading units, the other a time in milliseconds. Coupling them would be guesswork. Two separate setters mirror the two fields that already drive the logic.

I also considered making the skip interval separate for on and for off. The existing comment is explicit that on and off share one timestamp, so that an opposite event within the interval is dropped too. That is the debouncing the class relies on, and splitting it would change behaviour. The shared timestamp stays, and I reword that comment. It still talks about 1000 ms and must now say that 1000 is only the default, changeable through setLightSkipInterval. The comment in fireUpBrightEvent says "larger than 20" and becomes "larger than the delta threshold". I add a matching note in fireDownBrightEvent, and a sentence in the class javadoc that light events exist and can be tuned.

For edge cases on the threshold, a NaN would make Math.abs(delta)>NaN always false, which silently disables light events. A negative value would make every bright event a candidate, even a delta of 0. Neither is a sensible request, so the threshold setter throws IllegalArgumentException for NaN or anything below zero. Zero itself is allowed: any non-zero change then counts.

A negative skip interval would let every light event through, even a second one in the same millisecond, since the gap is normally non-negative. I reject it too, to keep the contract plain. Zero is allowed and means "no debouncing beyond the same millisecond", because gap>0 still drops a second event in the very same millisecond. There is one more edge: lastTurnedOnOffTime starts at 0, so the very first light event always passes whatever interval is set. That holds both before and after the change.

The setters will usually be called from a GUI or application thread, while lineReceived runs on the reader thread in run(). I mark the two configuration fields volatile so a new value is seen by the reader without extra locking. lastTurnedOnOffTime is only touched by the reader thread, so it stays as it is. A setter that races a reading in flight simply applies from the next reading, which is fine for a tuning value.

Take two example readings. With a bright delta of 15 and the threshold lowered to 10, today the agent fires brightUp and nothing more, because 15>20 is false. After the change, brightUp fires and then turnedOn fires too, provided more than the skip interval has passed since the last light event. Now take a down reading with a delta of -30 arriving 1500 ms after a turnedOn, with the skip interval raised to 2000. Today turnedOff fires, because 30>20 and 1500>1000. After the change, brightDown still fires but turnedOff is dropped, because 1500>2000 is false.

A test should pin down four things. First, the getters return 20 and 1000 on a fresh agent, and a delta of exactly 20 still produces no light event by default. Second, lowering the threshold lets a smaller delta through. Third, raising the interval suppresses an opposite event that would pass today. Fourth, the setters reject NaN and negative values without changing the stored value.

@@ -35,6 +35,8 @@
  * Parses newline-terminated lines from the sensor bar and sends it checksummed "$key=value#"
  * command frames. Incoming readings become brightness, range, LED, temperature and on/off events
  * for listeners, and the first two monitor values are forwarded to the SensorRefiner.
+ * Large enough bright changes are also reported as light turned on / turned off events; the
+ * size of change that counts and the quiet period between such events can be tuned at runtime.
  */
 public class SensorBarAgent implements 
 		OneLineListener, SensorBar {
@@ -142,6 +144,36 @@
 
 	public long getValidTime(){
 		return refiner.getValidTime();
+	}
+
+	/**
+	 * Sets how large a bright change, in either direction, must be before it also raises a
+	 * turnedOn or turnedOff event. The change has to be strictly larger than this value.
+	 */
+	public void setLightDeltaThreshold(float threshold){
+		if (Float.isNaN(threshold) || threshold<0){
+			throw new IllegalArgumentException("threshold must be zero or more: "+threshold);
+		}
+		this.turnedOnOffDeltaThreshold=threshold;
+	}
+
+	public float getLightDeltaThreshold(){
+		return turnedOnOffDeltaThreshold;
+	}
+
+	/**
+	 * Sets how long, in ms, light events are dropped after the previous one. The gap has to be
+	 * strictly longer than this value for the next light event to fire.
+	 */
+	public void setLightSkipInterval(long ms){
+		if (ms<0){
+			throw new IllegalArgumentException("interval must be zero or more: "+ms);
+		}
+		this.turnedOnOffSkipInterval=ms;
+	}
+
+	public long getLightSkipInterval(){
+		return turnedOnOffSkipInterval;
 	}
 
 	public void addSensorBarListener(SensorBarListener listener){
@@ -208,10 +240,13 @@
 	}
 
 	/**
-	 * Turned on and turned off share one timestamp, so any light event within 1000 ms of the
-	 * previous one is dropped, even if it is of the opposite kind.
-	 */
-	private long turnedOnOffSkipInterval=1000;
+	 * Turned on and turned off share one timestamp, so any light event within the skip interval
+	 * (1000 ms unless changed with setLightSkipInterval) of the previous one is dropped, even if
+	 * it is of the opposite kind. A bright change must exceed the delta threshold (20 unless
+	 * changed with setLightDeltaThreshold) in either direction to count as a light event.
+	 */
+	private volatile long turnedOnOffSkipInterval=1000;
+	private volatile float turnedOnOffDeltaThreshold=20;
 	private long lastTurnedOnOffTime=0;
 	
 	private void fireTurnedOnEvent(float delta){
@@ -253,9 +288,9 @@
 		if (debug){
 			System.out.println("fireUp delta=" + delta);
 		}
-		// brightUp listeners always run first; only a change larger than 20 in either direction
-		// also tries a turnedOn event.
-		if (Math.abs(delta)>20){
+		// brightUp listeners always run first; only a change larger than the delta threshold in
+		// either direction also tries a turnedOn event.
+		if (Math.abs(delta)>turnedOnOffDeltaThreshold){
 			fireTurnedOnEvent(delta);
 		}
 	}
@@ -270,7 +305,8 @@
 		if (debug){
 			System.out.println("fireDown delta=" + delta);
 		}
-		if (Math.abs(delta)>20){
+		// Same threshold as for turnedOn.
+		if (Math.abs(delta)>turnedOnOffDeltaThreshold){
 			fireTurnedOffEvent(delta);
 		}
 	}
